The two server callbacks in the MMS handler do two jobs at once: they convert wire reports and incoming messages into the public data types, and they dispatch the result to the user's handler. The delivery-report loop keeps a report variable outside the loop and a separate manual counter. The status mapping is a long if/else chain that repeats the fully qualified wire enum name four times. Please separate the conversion from the dispatch and simplify the mapping. Callers and handlers must see exactly the same reports, messages, statuses, timestamps and return values as today.

Today `notifyMessageDeliveryReceipt` logs the batch size and allocates `rptList` with the length of `reports`. It then fills that array in an enhanced for loop. The loop reuses a `rpt` variable declared as null before the loop and keeps its own counter `i`, which it increments by hand after each store. Each iteration builds a public `Report` from the wire `Report`. It copies the address, maps `delStatus` through `getStatus`, stores `delStatus.name()` as the error description, stamps the receipt time with `new Date()`, and copies the send time, `requstID` and submit result. After the loop the array goes to `handler.notifyMmsDeliveryStatus` and the method returns true.

Carrying an index beside an enhanced for loop is an awkward pattern. The index and the element can drift apart if someone later adds a `continue` or an early skip. It also hides the intent stated in the comment above the array, that `rptList[i]` matches `reports[i]`. A plain indexed loop says that directly. Once the per-report copying moves into its own method, the loop body is a single assignment and the outer `rpt` variable is no longer needed.

`notifyMessageReception` has the same mix. After the log line it builds a public `MmsMessageReference` field by field. It sets the date from the local clock, copies message, message ID and activation number, and creates a nested `MmsMessage` from `atachment.bodyText` and `atachment.content`. Then it sets sender and subject and calls `handler.notifyMmsReception`. None of this copying depends on the Ice call itself. Pulling it into a private conversion method leaves each callback as log, convert, dispatch, return true. The conversion code can then be read and checked on its own.

`getStatus` is the third piece. It compares the argument with each of four wire constants through `com.fenranix.mas.api.mmsapi.DeliveryStatus.X.equals(status)`, each branch spelled with the full package path. It assigns the matching public constant to a local and returns it, or null when no branch matches. Calling `equals` on the constant rather than on the argument is what makes a null argument fall through to null. The method's doc comment promises that behaviour, so it has to stay.

I considered mapping by name, taking the public constant from `DeliveryStatus.valueOf(status.name())`. It would be shorter, but it changes behaviour. A wire status outside the four listed would throw `IllegalArgumentException` instead of mapping to null. It would also tie the two enums together by spelling, which the comment at the top of the class explicitly does not do: it says statuses are mapped constant by constant. A switch keeps the explicit pairing and drops the repeated qualified names, because case labels are resolved against the switch's enum type. A `default` returning null keeps the "outside the four" rule. An `EnumMap` table would also work, but for four entries it adds a static field and an initializer for no gain.

A switch on a null enum throws `NullPointerException`, so I put an explicit null check in front of it that returns null. That keeps the documented contract and makes it visible instead of depending on the argument order of `equals`.

For the report conversion, I keep the setter order exactly as it is now. `getStatus(report.delStatus)` still runs before `report.delStatus.name()`, so a report with a null status fails at the same call it fails at today. That call is `name()` on null inside the conversion, before the handler is reached, as before. `new Date()` is still evaluated once per report, so each report keeps its own receipt time rather than sharing one batch timestamp. The comment about the error description holding the constant name moves with the line it describes.

For the incoming message, the nested `MmsMessage` copy moves into the new method together with its comment about requiring a non-null `atachment`. The log line stays in the callback and still reads `mmsMessage.subject` and `mmsMessage.xCode` first. A message whose `atachment` is null therefore still logs, then throws before `notifyMmsReception`, just as now. The date is still taken when the conversion runs, and that is still inside the callback.

Nothing public changes. The constructor, `setHandler` and both overridden callbacks keep their signatures. The three places that construct this class, the demo, the client implementation and the existing test, pass a handler to the constructor and are unaffected. The new conversion methods are private, so no other class can come to depend on them. The local names `rptList` and `mms` stay in the callbacks, and the comment about the array length and ordering stays above the array, where it is still true.

As a worked example, take a batch of two wire reports, the first with status `DeliveredToTerminal` and the second with `DeliveryImpossible`. Under the current lines, `i` goes 0 then 1. `rptList[0]` gets delStatus `DeliveredToTerminal` and errDesc "DeliveredToTerminal". `rptList[1]` gets `DeliveryImpossible` and "DeliveryImpossible", and the method returns true. Under the new lines the indexed loop assigns `toReport(reports[0])` and `toReport(reports[1])` to the same slots with the same field values, and the method still returns true. With an empty `reports` array, both versions allocate a zero-length array, skip the loop and hand the empty array to the handler.

For `getStatus` directly, an argument of `DeliveredToNetwork` yields the public `DeliveredToNetwork` in both versions. A null argument yields null in both: today every `equals` is false, and afterwards the guard returns early.

The existing test already calls `notifyMessageDeliveryReceipt` with a null `Current` and asserts true, and it keeps passing. A test should also pin down that the array handed to the handler keeps the input order and length. It should check that each of the four statuses maps to its same-named public constant, with the matching constant name as errDesc. Finally, it should check that a reception callback delivers body text and content inside the nested `MmsMessage`. Those checks cover exactly what the restructuring could break.

@@ -30,24 +30,11 @@
 	public boolean notifyMessageDeliveryReceipt(String requestID, Report[] reports, Current __current) {
 		log.info("MMS report requestID:" + requestID + " 状态报告:" + reports.length + "个");
 
-		com.fenranix.mas.api.mms.data.Report rpt = null;
-		int i = 0;
 		// The output array has the input's length and is filled in order, so rptList[i] matches
 		// reports[i]; an empty batch reaches the handler as an empty array.
 		com.fenranix.mas.api.mms.data.Report[] rptList = new com.fenranix.mas.api.mms.data.Report[reports.length];
-		for (Report report : reports) {
-			rpt = new com.fenranix.mas.api.mms.data.Report();
-			rpt.setAddress(report.address);
-			rpt.setDelStatus(getStatus(report.delStatus));
-			// The error description holds the wire status's constant name, for example
-			// DeliveryImpossible.
-			rpt.setErrDesc(report.delStatus.name());
-			rpt.setRecDelTime(new Date());
-			rpt.setSendTime(report.sendTime);
-			rpt.setSubmitID(report.requstID);
-			rpt.setSubmitResult(report.submitResult);
-			rptList[i] = rpt;
-			i++;
+		for (int i = 0; i < reports.length; i++) {
+			rptList[i] = toReport(reports[i]);
 		}
 		// The handler runs on the Ice dispatch thread, and an exception it throws goes back to the
 		// server instead of the true result.
@@ -59,6 +46,42 @@
 	public boolean notifyMessageReception(String appID, MmsMessageReference mmsMessage, String messageID,
 			Current __current) {
 		log.info("MMS MO appID:" + appID + " 彩信标题：" + mmsMessage.subject + " xCode:" + mmsMessage.xCode);
+		com.fenranix.mas.api.mms.data.MmsMessageReference mms = toMmsMessageReference(mmsMessage);
+
+		this.handler.notifyMmsReception(mms, messageID);
+		return true;
+	}
+
+	/**
+	 * Replaces the target for callbacks dispatched after the change.
+	 */
+	public void setHandler(MmsApiClientHandler handler) {
+		this.handler = handler;
+	}
+
+	/**
+	 * Copies one wire report into the public type; the receipt time comes from the local clock.
+	 */
+	private com.fenranix.mas.api.mms.data.Report toReport(Report report) {
+		com.fenranix.mas.api.mms.data.Report rpt = new com.fenranix.mas.api.mms.data.Report();
+		rpt.setAddress(report.address);
+		rpt.setDelStatus(getStatus(report.delStatus));
+		// The error description holds the wire status's constant name, for example
+		// DeliveryImpossible.
+		rpt.setErrDesc(report.delStatus.name());
+		rpt.setRecDelTime(new Date());
+		rpt.setSendTime(report.sendTime);
+		rpt.setSubmitID(report.requstID);
+		rpt.setSubmitResult(report.submitResult);
+		return rpt;
+	}
+
+	/**
+	 * Copies an incoming wire message into the public type; the arrival time comes from the local
+	 * clock.
+	 */
+	private com.fenranix.mas.api.mms.data.MmsMessageReference toMmsMessageReference(
+			MmsMessageReference mmsMessage) {
 		com.fenranix.mas.api.mms.data.MmsMessageReference mms = new com.fenranix.mas.api.mms.data.MmsMessageReference();
 		mms.setDateTime(new Date());
 		mms.setMessage(mmsMessage.message);
@@ -72,33 +95,28 @@
 		mms.setMmsMessage(_mmsMsg);
 		mms.setSenderAddress(mmsMessage.senderAddress);
 		mms.setSubject(mmsMessage.subject);
-
-		this.handler.notifyMmsReception(mms, messageID);
-		return true;
-	}
-
-	/**
-	 * Replaces the target for callbacks dispatched after the change.
-	 */
-	public void setHandler(MmsApiClientHandler handler) {
-		this.handler = handler;
+		return mms;
 	}
 
 	/**
 	 * A wire status outside the four listed, or null, maps to null.
 	 */
 	private DeliveryStatus getStatus(com.fenranix.mas.api.mmsapi.DeliveryStatus status) {
-		DeliveryStatus mmsStatus = null;
-		if (com.fenranix.mas.api.mmsapi.DeliveryStatus.DeliveredToNetwork.equals(status)) {
-			mmsStatus = DeliveryStatus.DeliveredToNetwork;
-		} else if (com.fenranix.mas.api.mmsapi.DeliveryStatus.DeliveredToTerminal.equals(status)) {
-			mmsStatus = DeliveryStatus.DeliveredToTerminal;
-		} else if (com.fenranix.mas.api.mmsapi.DeliveryStatus.DeliveryImpossible.equals(status)) {
-			mmsStatus = DeliveryStatus.DeliveryImpossible;
-		} else if (com.fenranix.mas.api.mmsapi.DeliveryStatus.DeliveryUncertain.equals(status)) {
-			mmsStatus = DeliveryStatus.DeliveryUncertain;
+		if (status == null) {
+			return null;
 		}
-		return mmsStatus;
+		switch (status) {
+		case DeliveredToNetwork:
+			return DeliveryStatus.DeliveredToNetwork;
+		case DeliveredToTerminal:
+			return DeliveryStatus.DeliveredToTerminal;
+		case DeliveryImpossible:
+			return DeliveryStatus.DeliveryImpossible;
+		case DeliveryUncertain:
+			return DeliveryStatus.DeliveryUncertain;
+		default:
+			return null;
+		}
 	}
 
 }
